The floating label and the content of `LabelBadgeItem` have to move together when text appears. Today `boxContent` and `renderLabel` each work that out with their own repeated checks on the text and the label. The placeholder's start offset is also a separate number that has to match the icon's size and padding by hand. Rework the class so that the centred and the floating arrangement are each described once, for label and content together, and so that the offset follows from the icon's measurements. The rendered badge must look exactly as it does now in every state.

`LabelBadgeItem` has two arrangements. Either everything sits on the vertical centre line and the label, if there is one, acts as a placeholder, or a small label sits at the top with the content below it. The code never says this directly. It appears only as the combined result of many small conditions, and the header comment has to warn that the positions in `boxContent` and `renderLabel` must change together.

In `boxContent` the condition `model.value.text.isNotEmpty() && model.label != null` is written out twice, once for the alignment and once for the bottom padding. In `renderLabel` the text is tested five more times: for the colour, the text style, the alignment, the start padding and the top padding. That makes seven tests for one decision. If someone changes the rule for when the label floats, for example so that it floats as soon as the field is focused, all seven have to be found. Missing one leaves a small label in the middle, or content that drops without a label above it.

The second weakness is the number 54 in the start padding. The result of `54f.dp / 2` is 27.dp, and the comment explains that this is the icon's 18.dp size plus its 9.dp end padding. Those two measurements are written separately in `renderBadge`, as `36.dp / 2` and `18.dp / 2`. If somebody enlarges the icon there, nothing in the code makes the placeholder move, so it would overlap the icon or leave the wrong gap.

I want one type that holds an arrangement as a whole. A private enum nested in the class, `LabelLayout`, gets the entries `Centered` and `Stacked`. Each entry carries the label's alignment and top padding next to the content's alignment and bottom padding. Anyone who changes the position of the label in the floating case then sees the position of the content two lines further down.

I consider a third entry for a badge without a label, and decide against it. Without a label the content is aligned to `CenterStart` with no bottom padding, which is exactly what it gets when the text is empty. A third entry would repeat the values of `Centered` and would also need label positions that nobody ever uses. Two entries match the two results that the present conditions can produce.

The choice between them goes into `layoutOf(model)`, which uses the same pair of conditions that `boxContent` has now, in the same order. `renderLabel` tests only the text today, so I have to check that the wider rule is equivalent there. All of its tests sit inside `if (label != null)`, so the label half of the condition is already true at that point. `Stacked` therefore means non-empty text, and `Centered` means empty text. This does assume that `model.label` gives the same value when it is read a second time in the same pass, which is probably so for a model read during composition.

Colours and text styles stay out of the enum. They come from `AppTheme` and are read in composable code, whereas enum entries are built once and could not follow a theme change. `renderLabel` therefore keeps its own branches for `labelSmall` and `selectedText`, but they now test a local `isPlaceholder`, which is derived from the layout. The rule is still decided in one place, and only the theme lookup remains local.

For the measurements I use a private companion object. `IconSize` and `IconEndPadding` are used by `renderBadge`, and `PlaceholderIconOffset` is their sum, so the offset can no longer drift away from the icon. I also move the minimum height and the horizontal padding there as `MinHeight` and `HorizontalPadding`, because they describe the same box that the two arrangements have to fit into. I keep the habit of writing values as a number divided by two, so that each one is easy to compare with what it replaces.

As a first example, take the text "abc", the label "Name" and a non-null `maxLength`. At present `boxContent` picks `BottomStart` with `10f.dp / 2`, which is 5.dp of bottom padding. `renderLabel` picks `TopStart`, a start padding of 0.dp and a top padding of `15f.dp / 2`, which is 7.5.dp. Under the new code `layoutOf` returns `Stacked`, whose values are `BottomStart`, 5.dp, `TopStart` and 7.5.dp. The start padding is again 0.dp, because `isPlaceholder` is false.

As a second example, keep the label and the icon but empty the text. At present the content is at `CenterStart` with no bottom padding, and the label is at `CenterStart` with 27.dp of start padding and no top padding. With the new code the layout is `Centered`, which gives the same alignments and zero paddings, and the start padding is `PlaceholderIconOffset`, that is 18.dp plus 9.dp, or 27.dp. All of these values are exact as floats, so there is no rounding difference either.

Two edge cases deserve attention. Text that consists only of spaces is not empty, so the label floats above it today, and `layoutOf` has to keep using `isNotEmpty` and not a blank check. The other case is text without a label: the content must stay centred and must not drop to the bottom. `layoutOf` covers this because it also requires a non-null label before it returns `Stacked`.

The risk for callers is small. `DelegatingBadgeItem` and `TextChip` both construct `LabelBadgeItem()` without arguments and use it as a delegate, for example for `getContentColor()`. The constructor and every overridden signature stay as they are, and everything new is private. I nest the enum inside the class and do not put it at the top level of the file, so that its name cannot collide with another class in the `app.badge` package.

Some comments have to follow the code. The header should say that both functions take their positions from one layout, and no longer warn that they must be kept in step by hand. The comment on `requiredHeightIn` spells out 48.dp, and the one above the label padding spells out the sum of 27.dp. Both should refer to the named values, since a copied number in a comment goes stale in the same way as a copied number in code.

A test should pin down the rendered result and not the private enum. I would lay out the badge for empty and non-empty text, with and without a label, and with and without an icon, and check the bounds of the label and of the content. The most useful checks are the 27.dp placeholder offset with an icon, the missing offset once text is present, and the centred content when there is no label. A further check that a single space makes the label float would protect the distinction between empty and blank text.

@@ -2,8 +2,9 @@
  * Lays out a text-field-like badge whose label acts as a floating hint. With empty text, the label
  * is vertically centered at the start in label style. Once text exists, it moves to the top in a
  * smaller style while the content drops to the bottom. renderBadge draws an optional icon from
- * maxLength, and renderLabel offsets the placeholder to clear it. boxContent and renderLabel test
- * the same text and label conditions, so their positions must change together.
+ * maxLength, and renderLabel offsets the placeholder to clear it. boxContent and renderLabel both
+ * take their positions from the LabelLayout that layoutOf picks, so label and content always move
+ * together.
  */
 package app.badge
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import B5.Icon
 import app.lane.TextComposables.LocalTextStyle
@@ -28,6 +30,41 @@
 import app.badge.ItemContent as BadgeItem
 
 class LabelBadgeItem : BadgeItem {
+
+    // The two ways in which label and content share the badge. Each entry holds the positions of
+    // both, so that they are always changed side by side.
+    private enum class LabelLayout(
+        val labelAlignment: Alignment,
+        val labelTopPadding: Dp,
+        val contentAlignment: Alignment,
+        val contentBottomPadding: Dp
+    ) {
+        // Text or label is missing: the content is vertically centered at the start, and so is the
+        // label, which then acts as a placeholder.
+        Centered(
+            labelAlignment = Alignment.CenterStart,
+            labelTopPadding = 0.dp,
+            contentAlignment = Alignment.CenterStart,
+            contentBottomPadding = 0.dp
+        ),
+
+        // Text and label both exist: the small label floats at the top, the content sits below it.
+        Stacked(
+            labelAlignment = Alignment.TopStart,
+            labelTopPadding = 15.dp / 2,
+            contentAlignment = Alignment.BottomStart,
+            contentBottomPadding = 10.dp / 2
+        )
+    }
+
+    // The only place that decides whether the label floats. Blank text counts as text.
+    private fun layoutOf(model: BadgeModel): LabelLayout {
+        return if (model.value.text.isNotEmpty() && model.label != null) {
+            LabelLayout.Stacked
+        } else {
+            LabelLayout.Centered
+        }
+    }
 
     // This style draws nothing in the badge body.
     @Composable
@@ -40,9 +77,9 @@
         disabled: Boolean
     ): Modifier {
         return composed {
-            // requiredHeightIn sets a 48.dp (96 / 2) minimum height that overrides incoming
+            // requiredHeightIn makes MinHeight a minimum height that overrides incoming
             // constraints. The 0.3 alpha dims the whole badge, background included, when disabled.
-            val styled = requiredHeightIn(96.dp / 2)
+            val styled = requiredHeightIn(MinHeight)
                 .graphicsLayer { alpha = if (disabled) 0.3f else 1f }
                 .background(
                     color = if (model.focused && !disabled) {
@@ -61,8 +98,8 @@
     @Composable
     override fun Modifier.contentPadding(): Modifier {
         return padding(
-            start = 24.dp / 2,
-            end = 24.dp / 2
+            start = HorizontalPadding,
+            end = HorizontalPadding
         )
     }
 
@@ -73,8 +110,8 @@
             Icon(
                 resId = maxLength,
                 modifier = Modifier
-                    .padding(end = 18.dp / 2)
-                    .requiredSize(36.dp / 2)
+                    .padding(end = IconEndPadding)
+                    .requiredSize(IconSize)
             )
         }
     }
@@ -83,18 +120,13 @@
         model: BadgeModel,
         boxScope: BoxScope
     ): Modifier {
+        val layout = layoutOf(model)
         val updatedModifier = with(boxScope) {
-            // Content goes to the bottom only when both text and label exist, leaving the top for
-            // the small label. Otherwise it is vertically centered at the start.
-            this@boxContent.align(
-                if (model.value.text.isNotEmpty() && model.label != null) Alignment.BottomStart else Alignment.CenterStart
-            )
+            this@boxContent.align(layout.contentAlignment)
         }
-        // The same case gets 5.dp (10 / 2) of bottom padding; every other case gets none.
-        val bottomPadding = (if (model.value.text.isNotEmpty() && model.label != null) 10f else 0f).dp / 2
 
         return updatedModifier
-            .padding(bottom = bottomPadding)
+            .padding(bottom = layout.contentBottomPadding)
             .wrapContentSize(Alignment.CenterStart)
     }
 
@@ -106,9 +138,12 @@
     ) {
         val label = model.label
         if (label != null) {
-            // Selected text color needs model.focused, an enabled badge and non-empty text, so the
-            // placeholder always uses the normal color.
-            val textColor = if (model.focused && !disabled && model.value.text.isNotEmpty()) {
+            // The label exists here, so the layout is Centered exactly when the text is empty.
+            val layout = layoutOf(model)
+            val isPlaceholder = layout == LabelLayout.Centered
+            // Selected text color needs model.focused, an enabled badge and a floating label, so
+            // the placeholder always uses the normal color.
+            val textColor = if (model.focused && !disabled && !isPlaceholder) {
                 AppTheme.colors.selectedText
             } else {
                 AppTheme.colors.text
@@ -116,28 +151,21 @@
             val localTextStyle = LocalTextStyle.current
             // Empty text means the label is a placeholder in full label style. With text present,
             // it shrinks to labelSmall above the content.
-            val textStyle = if (model.value.text.isEmpty()) {
+            val textStyle = if (isPlaceholder) {
                 AppTheme.typography.label
             } else {
                 AppTheme.typography.labelSmall
             }
             val mergedTextStyle = localTextStyle.merge(textStyle)
             val alignmentModifier = with(boxScope) {
-                Modifier.align(
-                    if (model.value.text.isEmpty()) {
-                        Alignment.CenterStart
-                    } else {
-                        Alignment.TopStart
-                    }
-                )
+                Modifier.align(layout.labelAlignment)
             }
 
-            // With empty text and an icon, 27.dp (54 / 2) of start padding matches the icon's
-            // 18.dp size plus its 9.dp end padding, so the placeholder sits after the icon. With
-            // text, 7.5.dp (15 / 2) of top padding sets the small label below the top edge.
+            // The placeholder shares its line with the icon and has to start after it. The small
+            // label gets no start padding, with or without an icon.
             val paddingModifier = alignmentModifier.padding(
-                start = (if (model.maxLength != null && model.value.text.isEmpty()) 54f else 0f).dp / 2,
-                top = (if (model.value.text.isEmpty()) 0f else 15f).dp / 2
+                start = if (model.maxLength != null && isPlaceholder) PlaceholderIconOffset else 0.dp,
+                top = layout.labelTopPadding
             )
 
             StringText(
@@ -155,4 +183,14 @@
         // or text length.
         return LocalTextStyle.current.merge(AppTheme.typography.label)
     }
+
+    private companion object {
+        val MinHeight = 96.dp / 2
+        val HorizontalPadding = 24.dp / 2
+        val IconSize = 36.dp / 2
+        val IconEndPadding = 18.dp / 2
+
+        // The space that the icon takes up at the start, including its end padding.
+        val PlaceholderIconOffset = IconSize + IconEndPadding
+    }
 }
